The publishing contract says nothing about a null or empty set of edit actions, or one holding a null entry. "Publishing nothing" should be rejected as invalid input rather than quietly succeed. This matches how `validateInEditRuleSets` already treats a null or empty list.

Today `prepareToPublish` and `publishChanges` document only `AppException` and `InformationalException`, both for failed validation. Neither says what happens when `ruleSetEditActions` is null, empty or contains a null element. Callers cannot tell whether an empty collection is a harmless no-op, a validation failure or a crash. For publication that gap matters. A caller that builds the collection from a filtered selection and ends up with nothing would see a normal return and believe a publication happened, although no new version exists. The same interface already settles this question for `validateInEditRuleSets`, which states an `IllegalArgumentException` for a null or empty list. The two publishing methods are the odd ones out.

I want the interface to state the rule explicitly, using the same unchecked `IllegalArgumentException` wording as the existing method. I considered reporting the problem through `InformationalException` or `AppException` instead. I reject that because those exceptions carry the meaning "the rule set model failed validation". An empty request is a caller error, not a model problem. Adding the unchecked exception to the `throws` clause keeps every existing implementation and call site compiling, because nothing new has to be caught. I also mend the `@param` text so it no longer reads as if any collection is acceptable.

Both methods need the same rule. A caller normally calls `prepareToPublish` and then `publishChanges` with the same collection, and a guard on only one of them would leave the other undefined. The internal `PublicationEvents.prepareToPublish` takes a `List` from the manager itself, so I leave it alone. The implementing class probably still has to be checked to make sure it raises the exception before reading or writing anything.

A test should pin down three cases for each method. An empty `ArrayList` gives `IllegalArgumentException` and no new rule set version. A null collection gives the same. A collection of one valid edit action plus a null gives the same. For example, `publishChanges(Collections.emptyList())` today has no documented outcome and most likely returns normally having published nothing. Under the new contract it throws `IllegalArgumentException`. A non-empty collection of valid in-edit actions keeps behaving exactly as before.

@@ -161,27 +161,35 @@
   /**
    * Prepare the set of {@link RuleSetEditAction} objects for publication,
    * forcing validation of the prepared rule set model and throwing an
-   * exception if any errors are found
-   *
-   * @param ruleSetEditActions Set of {@link RuleSetEditAction} to publish
-   * @throws AppException if validation fails
-   * @throws InformationalException if validation fails
+   * exception if any errors are found. An empty collection is rejected
+   * rather than treated as a successful preparation of nothing.
+   *
+   * @param ruleSetEditActions Set of {@link RuleSetEditAction} to publish,
+   * must be non-null, non-empty and free of null elements
+   * @throws AppException if validation fails
+   * @throws InformationalException if validation fails
+   * @exception IllegalArgumentException if ruleSetEditActions is null,
+   * empty or contains a null element
    */
   public void prepareToPublish(
     Collection<RuleSetEditAction> ruleSetEditActions)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException, IllegalArgumentException;
 
   /**
    * Publish the set of {@link RuleSetEditAction} objects, creating new
-   * version of rulesets and unpublishing any removed rulesets
-   *
-   * @param ruleSetEditActions Set of {@link RuleSetEditAction} to publish
-   * @throws AppException if validation fails
-   * @throws InformationalException if validation fails
+   * version of rulesets and unpublishing any removed rulesets. An empty
+   * collection is rejected rather than treated as a successful publication.
+   *
+   * @param ruleSetEditActions Set of {@link RuleSetEditAction} to publish,
+   * must be non-null, non-empty and free of null elements
+   * @throws AppException if validation fails
+   * @throws InformationalException if validation fails
+   * @exception IllegalArgumentException if ruleSetEditActions is null,
+   * empty or contains a null element
    */
   public void publishChanges(
     Collection<RuleSetEditAction> ruleSetEditActions)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException, IllegalArgumentException;
 
   /**
    * Get details of a Ruleset
